The brightness dialog handles failures badly. If the system refuses to store a new level while the slider is moved, the exception escapes and takes the app down. On the device family whose brightness bounds come from framework resources, any problem reading them is swallowed without a trace, and the two values are never checked against each other, so a minimum at or above the maximum leaves the dialog unusable. A refused write should leave the app running, unreadable bounds should be traceable in the log, and an impossible pair should give way to 0 and 255.

The slider listener turns a slider value into a system level by adding minBrightness, checks the result against both bounds, and hands it to Settings.System.putInt. That call has two ways to fail. It throws SecurityException when the app may not modify system settings, and it returns false when the value is not stored. The present line deals with neither: the exception goes straight up through the slider's touch handling, and the false result is dropped.

Whoever opens the dialog probably makes sure of the permission first, and that still has to be checked. Even so, the user can withdraw it in the system settings while the dialog exists, so a check at opening time does not cover a write that happens later. The place that performs the write is the only one that sees every refusal, so the handling belongs there.

Take minBrightness 10 and a slider value of 90. The level is 100, which lies inside 10 to 255, so putInt is called. With the permission withdrawn, today the SecurityException leaves onValueChange uncaught and the app dies. With the new lines the same input is caught, a warning saying that screen brightness 100 could not be written goes to the log, and onValueChange returns normally. When the write succeeds, the value stored is 100, exactly as now.

I catch only SecurityException there, because it is the refusal I can name and expect. Asking Settings.System.canWrite before each write is the obvious alternative, but it adds a check for every slider step and still says nothing about a false return. A drag calls the listener many times, so I keep a flag on the fragment and log only the first failure. The attempts themselves go on, which means that a permission granted again takes effect at the next slider step.

I also consider telling the user on screen. That needs a translated string, which means resources outside this class, and an English literal in the code would be a poor substitute. The brightness visibly not changing is at least a hint, and the log carries the cause. I leave the slider where the finger puts it, since setting its value from inside its own change callback would call the listener again.

The second weakness is in how the bounds are read. Both blocks look up a framework integer by name and wrap everything in a catch of Exception with an empty body. A name that does not exist is an ordinary case here: getIdentifier returns 0, getInteger then throws, and the empty catch keeps the default. The fallback value is right, but the route to it hides every other mistake as well, and nobody looking at a device with a strange scale can tell whether its bounds were read or assumed.

The two blocks differ only in the resource name and the field they fill, so one small method that takes the name and a fallback serves both. It tests for identifier 0 explicitly, catches Resources.NotFoundException for an identifier that cannot be read as an integer, and names the resource and the fallback in the warning. Anything else would be a programming error and should surface. The device family check stays around both reads, so other devices keep 0 and 255 and log nothing new.

Because each bound falls back on its own, the pair can end up impossible. Suppose the minimum reads as 300 on a device with a finer scale, and the maximum is missing. Today minBrightness is 300 and maxBrightness is 255. Slider value 0 gives level 300, which fails the upper comparison, and every higher value fails it too, so nothing can be written. The slider scale is probably set from the difference of the two, here -45, and the Material slider rejects a range whose end is not above its start.

With the new check, 300 and 255 are recognised as leaving no room, a warning records both numbers, and the bounds return to 0 and 255 together. Resetting only one of them would mix two scales again. Equal bounds are treated the same way, since a range of zero length is just as useless to the slider. A sensible pair such as 10 and 255 passes untouched. The label formatter in ActionDispatcher divides by maxBrightness and subtracts minBrightness, so it needs the fields to hold the corrected pair, and the check runs directly after the second read.

Tests should pin down the refused write first: a resolver that throws SecurityException must not let anything escape from onValueChange, and several refusals in a row must log one warning. For the bounds, I want a missing name to give the fallback, 10 and 255 to be kept, and both 300 with 255 and an equal pair to end as 0 and 255. The comments that describe the old catch and the origin of the bounds have to change too, since they would otherwise describe the fallback wrongly or leave out the new rule.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.DebugLog;
@@ -28,6 +29,7 @@
 
 public class BrightnessDialogFragment extends BaseDialogFragment {
   public static final int DEFAULT_FLAG = 0;
+  private static final String TAG = "BrightnessDialog";
 
   public interface DismissCallback {
     void onDismiss();
@@ -36,7 +38,8 @@
 
   /**
    * Bounds of the system brightness scale, defaulting to 0 and 255. On one device family,
-   * onCreateDialog replaces them from framework resources.
+   * onCreateDialog replaces them from framework resources, unless the values read there leave no
+   * room between them.
    */
   public int minBrightness = 0;
   public int maxBrightness = 255;
@@ -57,10 +60,43 @@
       // once the fragment has no activity.
       final int brightness = minBrightness + (int) value;
       if (brightness >= minBrightness && brightness <= maxBrightness) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // The system can refuse the write at any time, which must not end the app during a drag.
+        try {
+          if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+            reportWriteFailure(brightness, null);
+          }
+        } catch (SecurityException e) {
+          reportWriteFailure(brightness, e);
+        }
       }
     }
   };
+
+  // Set by the first failed write, so that a drag logs one warning instead of one per step
+  private boolean writeFailureLogged;
+
+  private void reportWriteFailure(int brightness, SecurityException cause) {
+    if (!writeFailureLogged) {
+      writeFailureLogged = true;
+      Log.w(TAG, "Could not write screen brightness " + brightness, cause);
+    }
+  }
+
+  /** Reads a framework integer resource, or returns fallback if it is missing or unreadable. */
+  private static int readFrameworkInteger(Context context, String name, int fallback) {
+    Resources res = context.getResources();
+    int resId = res.getIdentifier(name, "integer", "android");
+    if (resId == 0) {
+      Log.w(TAG, "No framework integer " + name + ", using " + fallback);
+      return fallback;
+    }
+    try {
+      return res.getInteger(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not read framework integer " + name + ", using " + fallback, e);
+      return fallback;
+    }
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,24 +107,20 @@
     if (context != null) {
       minBrightness = 0;
       // Bounds are read from framework integer resources only when RomPermissionUtils reports that
-      // family. For a missing name getIdentifier returns 0 and getInteger throws, and the catch
-      // keeps the default.
+      // family. A missing or unreadable resource keeps the default and is logged.
       if (RomPermissionUtils.isXiaomi(context)) {
-        try {
-          Resources res = context.getResources();
-          int resId = res.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-          minBrightness = res.getInteger(resId);
-        } catch (Exception ignore) {
-        }
+        minBrightness = readFrameworkInteger(context, "config_screenBrightnessSettingMinimum", minBrightness);
       }
       Logger.getInstance();
       maxBrightness = 255;
       if (RomPermissionUtils.isXiaomi(context)) {
-        try {
-          Resources res = context.getResources();
-          int resId = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-          maxBrightness = res.getInteger(resId);
-        } catch (Exception ignore) {
+        maxBrightness = readFrameworkInteger(context, "config_screenBrightnessSettingMaximum", maxBrightness);
+        // Each bound falls back on its own, so the two may not fit together. Without room between
+        // them no slider range exists, and both return to the defaults.
+        if (maxBrightness <= minBrightness) {
+          Log.w(TAG, "Unusable brightness bounds " + minBrightness + " to " + maxBrightness + ", using 0 to 255");
+          minBrightness = 0;
+          maxBrightness = 255;
         }
       }
       // Without a resolver both values stay 0, meaning manual mode and the lowest level.
